When the store locator screen is recreated, for example by rotating the device, it always comes back on the map tab. This happens even if the user was on the list or search tab. The header, the button highlighting and the visible fragment all reset, and a search query the user had typed ends up hidden behind the header.

The screen should come back on the tab that was active before recreation, with the matching bar and button state. Restoring the search tab should not force the keyboard open. A fresh launch should still open on the map.

At the moment onCreate ignores its savedInstanceState. It calls startLocationUpdates, then performDefaultAction, then possibly shows the GPS warning. performDefaultAction always puts a new map fragment into view_fragment_container. The TAB field starts at TabMap.MAP because it is initialised on a fresh instance. Nothing ever writes the active tab into the saved state, so after a configuration change the new instance has no way of knowing the user was on LIST or SEARCH. The tab buttons, the header/search bar visibility and the fragment containers all fall back to the map layout.

For the search tab this is especially awkward. EditText keeps its text across recreation by default, and the platform restores view state after onCreate. That restore fires the text watcher on the new instance: non-blank text shows the clear button and, when enableLocationFiltering is on, filters the list. The user's query therefore survives, but it sits inside searchLayout, which stays gone because nothing calls showSearchLocationEditText. headerLayout stays visible instead, and the search button is not highlighted.

The fix is to record the active tab when state is saved and replay it on creation. I override onSaveInstanceState to call super and then store TAB.name() under a private key constant. I declare the override public. That is compatible whether BaseDrawerActivity leaves it protected or widens it to public, and it matches how onCreate is already declared in this class.

For the restore I add a small helper, restoreSelectedTab(Bundle), called right after performDefaultAction. Order matters here. The helper needs the buttons, the layouts and both fragments to exist, and performDefaultAction is what creates them. The GPS dialog still comes after both calls, so its OK button still finds fragmentMap set. performDefaultAction already leaves the screen in the map state, so the helper only acts for LIST and SEARCH. For LIST it calls handleMapListClick, and for SEARCH it calls the search handler. A saved value of MAP, a missing key or a null bundle leaves everything exactly as a fresh launch does.

I considered putting the replay in onRestoreInstanceState instead. I keep it in onCreate because the fragment transactions and the visibility changes belong with the initial layout setup, next to performDefaultAction. onRestoreInstanceState also runs later, after onStart, so the screen would briefly show the map state first. The search text itself needs no help from me, because EditText already restores it.

Reusing the existing tab handlers instead of writing restore-specific code keeps one source of truth for what each tab means. Each handler sets the drawables through switchButtonDrawables, toggles the header and search bar, manages the fragment transactions and finally assigns TAB. If I duplicated that logic, the restored state could drift from what a tap produces.

The one thing I do not want from handleMapSearchClick during restore is showKeypad. That method calls toggleSoftInputFromWindow with the application window token, and during onCreate the window is most likely not attached yet. It is also a toggle. If the system has kept the keyboard visible across the rotation, forcing it again could close it, and if it had been dismissed, popping it up uninvited is unwelcome. So I split the handler. The existing no-argument handleMapSearchClick delegates to a new overload taking a boolean openKeypad, and calls showKeypad only when that is true. onMapTabsClick still calls the no-argument form, so tapping the search tab behaves as before. A subclass that overrides the no-argument method is still reached by taps. The restore path passes false.

The comment on TAB currently says it starts at MAP because performDefaultAction places the map first. That stays true, but it is no longer the whole story, so I extend it to mention that a saved tab is replayed after recreation. The comment above showKeypad's call site, about only the search tab opening the keyboard, also needs care: it should say that tapping the search tab opens the keyboard, since the restored search tab does not.

Fragment state needs a check. super.onCreate restores the previous instance's fragments into the FragmentManager. performDefaultAction then replaces view_fragment_container with a brand-new map fragment, which drops the old, possibly hidden, one. If the saved tab was LIST, the old list fragment also comes back in view_fragment_container1. handleMapListClick replaces that container with the new fragmentStoreList, so no duplicate remains, and it hides the new map fragment as a tap would. If the saved tab was MAP or SEARCH, the list fragment had already been removed before saving, so container1 is empty. handleMapSearchClick's remove of fragmentStoreList is harmless there, since that instance was never added.

Parsing the saved value goes through TabMap.valueOf, which throws IllegalArgumentException for an unknown name. Only this class writes the key, but I still catch that exception and fall back to the default map state, printing the stack trace the way sortList does, rather than crashing on recreation. A null string from a bundle without the key returns early. The key is local to the instance state bundle, not a stored preference, so no persisted format or server contract is affected.

searchPerformed is deliberately not restored. The new map fragment has no search results or marker, so reporting true would mislead the callers that check isSearchPerformed to decide how to treat the current text. The restored text fires onTextChanged, which already sets it to false. The user can press search again to redo the map search.

Two examples. Rotating while on the list tab today gives a recreated screen with TAB equal to MAP, the map fragment showing, the header visible and the list gone. With the change the bundle holds "LIST", handleMapListClick runs during onCreate, the map is hidden, the list fills container1, the list button carries button_list_active, and TAB is LIST. Rotating on the search tab with "berlin" typed today shows the header and the map, with the query stuck in the hidden search bar. With the change the bundle holds "SEARCH", the search bar is shown with the restored "berlin" in it, the search button is active, TAB is SEARCH, and the keyboard is not toggled.

A test should check several cases. A recreation from each of the three tabs should produce the same TAB value, visible layout and active drawable as tapping that tab. A null or keyless bundle should leave TAB at MAP. A garbage tab string should fall back to MAP without throwing. After a restore, tapping the already-active tab should still be ignored by the guards in onMapTabsClick, which works because the handlers set TAB. Finally, tapping the search tab normally should still call showKeypad, while the restored search tab should not.

@@ -46,9 +46,15 @@
 	protected enum TabMap { LIST, MAP, SEARCH }
 
 	/**
-	 * Starts at MAP because performDefaultAction places the map fragment first.
+	 * Starts at MAP because performDefaultAction places the map fragment first. After the activity
+	 * is recreated, restoreSelectedTab switches back to the tab that was saved in
+	 * onSaveInstanceState.
 	 */
 	protected TabMap TAB = TabMap.MAP;
+	/**
+	 * Bundle key under which the active tab is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	protected GalberiaMapStoreListFragment fragmentStoreList;
 	protected GalberiaMapFragment fragmentMap;
 	protected Button buttonStoreList, buttonMap, buttonSearch;
@@ -68,6 +74,9 @@
 
 		startLocationUpdates();
 		performDefaultAction();
+		// After a configuration change, return to the tab that was active before recreation.
+		// This needs the views and fragments, so it must follow performDefaultAction.
+		restoreSelectedTab(savedInstanceState);
 
 		// show warning dialog for enabling GPS
 		if(!isGpsEnabled()){
@@ -80,6 +89,12 @@
 	@Override
 	protected boolean finishOnAuthFail() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, TAB.name());
 	}
 
 	@Override
@@ -196,6 +211,34 @@
 	// all the view event methods
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Re-opens the tab saved by onSaveInstanceState. performDefaultAction always starts on the
+	 * map, so only the list and search tabs need to be switched to. The keyboard is not forced
+	 * open here, because the window is most likely not attached yet during onCreate. The search
+	 * text itself is restored by the EditText's own saved state.
+	 */
+	protected void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (savedTab == null) {
+			return;
+		}
+		TabMap tab;
+		try {
+			tab = TabMap.valueOf(savedTab);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (tab.equals(TabMap.LIST)) {
+			handleMapListClick();
+		} else if (tab.equals(TabMap.SEARCH)) {
+			handleMapSearchClick(false);
+		}
+	}
+
 	public void onMapTabsClick(View v) {
 
 		// Each tab branch is skipped when that tab is already active, so repeated taps do not
@@ -377,6 +420,14 @@
 	}
 
 	protected void handleMapSearchClick() {
+		handleMapSearchClick(true);
+	}
+
+	/**
+	 * @param openKeypad whether to force the soft keyboard open; false when the search tab is
+	 *                   restored after recreation.
+	 */
+	protected void handleMapSearchClick(boolean openKeypad) {
 
 		if (fragmentStoreList != null && !fragmentStoreList.isDetached()) {
 			getSupportFragmentManager().beginTransaction()
@@ -388,8 +439,11 @@
 
 		showSearchLocationEditText();
 		switchButtonDrawables(buttonSearch, R.drawable.button_search_active);
-		// Only the search tab opens the keyboard; the list and map tabs hide it.
-		showKeypad();
+		// Only tapping the search tab opens the keyboard; the list and map tabs hide it, and a
+		// restored search tab leaves it as it is.
+		if (openKeypad) {
+			showKeypad();
+		}
 		TAB = TabMap.SEARCH;
 	}
 }
